The product detail screen drops information. When a product has more than one detail entry whose title contains "energy", only the first reaches the energy row, and the others appear nowhere. If a refreshed product has no energy entry, the row keeps the previous values. Every basket change also rebuilds all the sections, although only the quantity has changed, and this work multiplies each time the product is reloaded. All energy entries should appear in the row, the row should always match the current product, and a basket change should refresh only the header.

The sections are drawn in initProductDetails, which copies the product's details, puts a description entry at the front when shortDescription is not blank, and then splits the result between two views. The split is done by two separate passes that disagree with each other. The energy row is fed by details.find, which returns only the first entry whose title contains "energy". The details list is fed by a filter that removes every entry whose title contains "energy". Any second energy entry therefore fails both tests and disappears.

Take a product with a short description and the entries Energy Values (two sections), Ingredients and Energy per portion (one section). Today the energy row receives the two sections of Energy Values, and the details list receives the description entry and Ingredients. Energy per portion is in neither place. With a single split that sends every match to the row, the row receives three sections and the details list stays the same.

The second fault is in the same expression. The call that fills the energy row sits inside find(...)?.let, so it runs only when a match exists. If one emission has Energy Values and the next has no energy entry at all, nothing is submitted the second time and the row still shows the old numbers. For nutritional data that is worse than an empty row. Submitting the mapped list unconditionally fixes this, because no match simply means an empty list.

The third problem is how the work is triggered. The product observer registers a new basket observer every time it runs, and nothing removes the earlier ones. After three product emissions in one view, one basket change calls onOrderUpdated three times. Each of those calls binds the header and then calls initProductDetails, which removes the configuration observers for the view and registers another, so both lists are submitted again as well.

None of the section content depends on the order. The sections come from productDetails, shortDescription, a string resource and stringsEn, while the order only produces selectedQuantity and quantitySelected. So onOrderUpdated should apply the quantity and bind the header, and stop there. In the three-emission example, a basket change then costs one header bind and no section submission.

To get there, I observe the three sources side by side in subscribeData, once per view. The alternative that initProductDetails already suggests is to call removeObservers on the basket before observing it again. I don't want that, because it removes every observer registered with this viewLifecycleOwner, including any the parent class may have added, and it would still leave a subscription hidden inside a drawing function. Separate observers make it obvious which source causes which redraw.

Once the observers are side by side, the basket or the configuration can deliver before the loaded product does. Today neither is observed until the product arrives, and I want to keep that timing, because otherwise the screen would draw sections from the navigation copy and write a quantity into it. A small boolean, detailsLoaded, covers this: the basket and configuration observers do nothing until the product observer has set it. A fragment can have its view recreated while the instance survives, so the flag has to go back to false in onViewCreated, at the same point where currentProduct returns to args.product.

Registration order matters a little too. I register the basket and the configuration ahead of the product details, so values that are already available are normally delivered while detailsLoaded is still false and are skipped. The product observer then reads the current value of each one itself. With the opposite order, the first load would probably draw the sections twice with identical content, which is harmless but wasteful.

When the product arrives, the quantity has to be applied to the new currentProduct, since the basket observer will not fire again just because the product was replaced. I read basket.value and, if there is an order, apply its quantity before binding the header. If there is no order yet, the header is bound with the product's own quantitySelected, as it is today, and the basket observer updates it once an order appears. That also reduces the two binds per load to one.

The configuration follows the same pattern. initProductDetails reads configuration.value and returns if it is null, and in that case the configuration observer draws the sections when the value arrives. The function keeps its name and stays public, since it is callable from outside the class. It just draws from the current state and no longer subscribes to anything. The lookup of an empty key in stringsEn goes away with the old body, because its result was never used.

For the split itself I use partition, so one predicate decides both destinations and an entry can't be lost between them. Order is preserved: energy sections appear in the order of their entries, and the remaining entries keep theirs with the description first. Titles inside the energy row still go through stringsEn and fall back to the original title. I considered leaving second and later energy entries in the details list, but the existing filter shows that energy content is not meant to be there.

Building the list moves into buildProductDetails, which still returns a ProductDetails around the mutable copy, so the product's own list is never modified. The header bind appears with the same arguments in the product observer and in onOrderUpdated, so it gets one private function, and so does applying the quantity. The summary at the top of the file says that each basket change rebuilds the sections, which stops being true, so it has to be reworded along with the code.

One thing I still have to check is that basketViewModel can be reached while onViewCreated runs, because it is now touched before the product loads. The fragment already calls searchBarFragment.enableBackButton just ahead of subscribeData, so it is probably ready by then. I also expect submitList to replace the previous content, since the present code calls it repeatedly with full lists and relies on that.

Tests should pin down the split first: two energy entries both reach the row in order, the match ignores case, and the details list contains no energy entry. A second emission without an energy entry must leave the row empty. For the triggers, several product emissions followed by one basket change should bind the header once and submit no sections. A configuration that arrives after the product should still draw both lists, and after the view is recreated, nothing should be drawn from the basket or the configuration until the product is delivered again.

@@ -1,9 +1,9 @@
 /*
  * Shows the detail screen for one product. It starts with the product passed in the navigation
  * arguments, draws the header and logs a product view. It then replaces that product with the one
- * loaded by id from ProductsViewModel. Each load and each basket change rebinds the header and
- * rebuilds the detail sections from the product and the shared configuration. Any energy section
- * goes to its own horizontal list, and the remaining sections go to the details list.
+ * loaded by id from ProductsViewModel. Each load and each basket change rebinds the header. The
+ * detail sections are rebuilt only when the product or the shared configuration changes. All
+ * energy sections go to one horizontal list, and the remaining sections go to the details list.
  */
 package com.ralvilix.mns.fragment.shop.product
 
@@ -49,6 +49,10 @@
      * order.
      */
     private var selectedQuantity = 1
+    /**
+     * This is true once the loaded product has replaced the navigation copy in the current view.
+     */
+    private var detailsLoaded = false
 
     override fun onItemSelected(item: Product) { }
 
@@ -61,6 +65,7 @@
         // This must be assigned before subscribeData and the header binding, because both read
         // currentProduct.
         currentProduct = args.product
+        detailsLoaded = false
         searchBarFragment.enableBackButton(true)
         subscribeData()
 
@@ -81,60 +86,65 @@
     }
 
     private fun subscribeData() {
-        // Each emission replaces the product, rebuilds the sections, rebinds the header and
-        // observes the basket, so the shown quantity follows the bag.
+        // Each source is observed once per view. The basket and the configuration are ignored until
+        // the product has loaded, and the product observer then reads their current values.
+        searchBarFragment.basketViewModel.basket.observe(viewLifecycleOwner) { order ->
+            if (detailsLoaded) onOrderUpdated(order)
+        }
+        configViewModel.configuration.observe(viewLifecycleOwner) {
+            if (detailsLoaded) initProductDetails()
+        }
         productsViewModel.getProductDetails(args.product.productId).observe(viewLifecycleOwner) { product ->
             currentProduct = product
+            detailsLoaded = true
             initProductDetails()
-            requireView().findViewById<ProductHeaderView>(R.id.productHeaderView).bindData(currentProduct, this, this, this, true)
-            searchBarFragment.basketViewModel.basket.observe(viewLifecycleOwner) { onOrderUpdated(it) }
+            searchBarFragment.basketViewModel.basket.value?.let { applyBagQuantity(it) }
+            bindProductHeader()
         }
     }
 
     fun initProductDetails() {
-        // Clearing old observers first stops repeated calls, from each product emission and each
-        // basket update, from stacking observers on the configuration.
-        configViewModel.configuration.removeObservers(viewLifecycleOwner)
+        // If there is no configuration yet, its observer draws the sections when it arrives.
+        val configuration = configViewModel.configuration.value ?: return
+        // One split decides both lists, so every entry is shown in exactly one of them.
+        val (energyDetails, otherDetails) = buildProductDetails().sections.partition {
+            it.title.contains("energy", true)
+        }
+        // Each title is translated through stringsEn if a key exists. The list is submitted even
+        // when it is empty, so values of an earlier product never stay in the row.
+        requireView().findViewById<SectionView>(R.id.energySection).submitList(
+            energyDetails.flatMap { it.sections }
+                .map { Section(configuration.stringsEn[it.title] ?: it.title, it.bulletPoints) }
+        )
+        requireView().findViewById<DetailsListView>(R.id.detailListView).submitList(otherDetails)
+    }
 
-        configViewModel.configuration.observe(viewLifecycleOwner) { configuration ->
-            val details = currentProduct.productDetails.sections.toMutableList()
-            configuration.stringsEn[""]
-            // create description details
-            if (currentProduct.shortDescription.isNotBlank()) {
-                val sub_details = ArrayList<Section>()
-                sub_details.add(Section(currentProduct.shortDescription, emptyList()))
-                details.add(
-                    0, ProductDetail(resources.getString(R.string.description), sub_details)
-                )
-            }
-            // The first title containing "energy", in any case, feeds the energy row, with each
-            // title translated through stringsEn if a key exists. For example, [Description,
-            // Energy Values, Ingredients] sends Energy Values' sections to the energy row.
-            details.find { it.title.contains("energy", true) }?.let { detail ->
-
-                requireView().findViewById<SectionView>(R.id.energySection).submitList(
-                    detail.sections.map { Section(configuration.stringsEn[it.title] ?: it.title, it.bulletPoints) }
-                )
-
-            }
-
-            // Energy entries are filtered out here, so the example above leaves [Description,
-            // Ingredients] in the details list.
-            requireView().findViewById<DetailsListView>(R.id.detailListView).submitList(
-                ProductDetails(details).sections.filter { !it.title.contains("energy", true)
-                }
-            )
-
+    /**
+     * Returns a copy of the product's details, headed by the short description if it is not blank.
+     */
+    private fun buildProductDetails(): ProductDetails {
+        val details = currentProduct.productDetails.sections.toMutableList()
+        if (currentProduct.shortDescription.isNotBlank()) {
+            val descriptionSections = ArrayList<Section>()
+            descriptionSections.add(Section(currentProduct.shortDescription, emptyList()))
+            details.add(0, ProductDetail(resources.getString(R.string.description), descriptionSections))
         }
+        return ProductDetails(details)
     }
 
     override fun onOrderUpdated(order: Order) {
-        // The quantity is recomputed from the order, then the header and sections are rebuilt to
-        // reflect it.
+        // Only the quantity depends on the order, so the detail sections are left alone.
+        applyBagQuantity(order)
+        bindProductHeader()
+    }
+
+    private fun applyBagQuantity(order: Order) {
         selectedQuantity = currentProduct.getQuantityInBag(order)
         currentProduct.quantitySelected = selectedQuantity
+    }
+
+    private fun bindProductHeader() {
         requireView().findViewById<ProductHeaderView>(R.id.productHeaderView).bindData(currentProduct, this, this, this, true)
-        initProductDetails()
     }
 
 }
